The dodecahedron generator can only ever make one kind of blob. It always uses sizes 4 to 6, a spacing of 3, center heights 20 to 239 and the fixed atom palette, and all of these are built into the class. Another biome or variant that wants different blocks, sizes or heights has to copy the whole class. I want a way to build the generator with its own size range, spacing, height range and weighted palette. Bad settings should be rejected when the generator is built, not during world generation. Plain construction must keep today's output exactly.

At present every knob of this generator is fixed. The size range comes from `minSize = 4` and `maxSize = 6`, and spacing comes from `separation = 3`, all declared as constant-initialised final fields. The height draw is hard-coded as `20 + rand.nextInt(220)`. The palette is the static `BLOCK_WEIGHTS` array, which `generateRoundedDodecahedron` passes straight into `selectWeightedState`. The only way to get a blob with other blocks or other proportions is a second copy of the class, and the sibling ore variant probably exists for exactly that reason.

The program builds this generator with the no-argument constructor, both from the quantum chunk generator and from the realm test through a method reference. Whatever I add, that form has to keep compiling and has to produce the same world, block for block, for a given seed.

I make the existing fields ordinary instance finals: `minSize`, `maxSize` and `separation`. Next to them I add `minY`, `maxY` and a per-instance `blockWeights` array. A new public constructor takes all of them, with the palette as trailing varargs in the same alternating state and weight layout `BLOCK_WEIGHTS` already uses. A caller can then write the pairs inline. The no-argument constructor becomes an explicit one that delegates with 4, 6, 3, 20, 239 and `BLOCK_WEIGHTS`. Because an `Object[]` passed to an `Object...` parameter arrives as the array itself, the default palette needs no wrapping.

The random sequence must stay the same, so I check each draw. The size draw stays `minSize + rand.nextInt(maxSize - minSize + 1)`, which for the defaults is still `nextInt(3)`. The height becomes `minY + rand.nextInt(maxY - minY + 1)`. With 20 and 239 that is `20 + nextInt(220)`, the same call with the same bound, so every later draw lines up as before. The palette roll still sums the same 101 weights in the same order. A default generator therefore places identical blocks.

For a custom example, take minY 40 and maxY 60. The draw becomes `40 + nextInt(21)`, so centers land on 40 through 60 inclusive. Today no such range can be chosen.

Checking up front is the part that matters most once values come from outside. The existing comments already name the hazards. A zero weight total would make `nextInt` throw. `sumWeights` casts every odd index to an Integer and assumes strict alternation. The placement loop skips any try where `minX > maxX`. With fixed values none of this could happen. With caller values, a zero total would throw on the first block written, in the middle of chunk population. A misaligned array would throw a `ClassCastException` there too. I want these failures reported where the generator is built, with a message that says what is wrong.

The size bound follows from the margin arithmetic in `generate`. `minX` is `worldX + size` and `maxX` is `worldX + 15 - size`. At size 7 that gives 7 and 8, which still leaves two columns. At size 8 it gives 8 and 7, so every try would hit the `continue`, and the call would return true having placed nothing. I cap `maxSize` at 7 through a named constant, with a comment that derives it. I also require `minSize` of at least 1 and `maxSize` no smaller than `minSize`. I leave the existing `continue` guard in place. It becomes unreachable for valid input, but it costs nothing and keeps the loop safe on its own terms.

Heights must satisfy 0 ≤ minY ≤ maxY ≤ 255, so `maxY - minY + 1` is always positive and centers stay inside the range the block-writing check already accepts. Shapes near the ends can still poke past 0 or 255. That is already handled, because each block is written only when its height is in 0..255. Separation must not be negative. Zero is allowed and simply lets shapes sit as close as their sizes permit.

The palette check goes in a new static helper beside `sumWeights`. It requires a non-null, non-empty array of even length. Each even index must be an `IBlockState` instance, which also rules out null. Each odd index must be an `Integer` of at least zero, and the total must be positive. I add the total as a long and reject anything above `Integer.MAX_VALUE`, because `sumWeights` adds in int and would otherwise overflow into a negative bound. Zero-weight entries are allowed since they are harmless. The helper returns a clone, so a caller who later changes its own array cannot change what the generator draws. This also keeps `BLOCK_WEIGHTS` itself out of reach through an instance.

I considered a builder or a separate options object. With six values and one extra constructor that is more structure than the class needs. A plain constructor with varargs matches how the file already treats the palette as a flat array.

I also considered turning the count of one or two shapes and the five tries into options. They are not part of what makes a variant look different, so I leave them fixed to keep the change to one purpose. `selectWeightedState` and `sumWeights` keep their signatures; only the array passed in changes.

Several comments stated fixed values and now need wording that marks them as defaults. These are the header, the `BLOCK_WEIGHTS` note, the size-draw note, the height comment in `generate`, the roll breakdown in `selectWeightedState` and the spacing example in `intersectsExisting`. The spacing example's 13 and 169 hold only with the default separation of 3, so I say so. The roll comment gains a note that the constructor rules out a zero total. The header now also says that the no-argument constructor keeps the built-in settings.

Tests should cover several cases. A generator built with no arguments should place exactly the same states as before for a fixed seed and chunk. A custom generator should place only states from its own palette, with centers inside its height range. The constructor should throw `IllegalArgumentException` for maxSize 8, for minY above maxY, for an odd-length palette, for a weight given as a non-Integer, and for an all-zero palette such as one stone state with weight 0. Calling the constructor with no palette arguments should also be rejected, since varargs then arrive as an empty array.

@@ -1,11 +1,13 @@
 /*
- * Scatters one or two small dodecahedron-shaped blobs of blocks inside a chunk, most of them one
- * of the four atom blocks. generate draws a size, a column inside the chunk and a height, then
- * asks intersectsExisting whether that spot is too close to blobs already placed in the same call.
- * It passes accepted centers to generateRoundedDodecahedron. That method scans a cube around the
- * center, keeps the offsets that isInsideProperDodecahedron accepts after scaling, and draws a
+ * Scatters one or two small dodecahedron-shaped blobs of blocks inside a chunk, by default most of
+ * them one of the four atom blocks. generate draws a size, a column inside the chunk and a height,
+ * then asks intersectsExisting whether that spot is too close to blobs already placed in the same
+ * call. It passes accepted centers to generateRoundedDodecahedron. That method scans a cube around
+ * the center, keeps the offsets that isInsideProperDodecahedron accepts after scaling, and draws a
  * fresh state from selectWeightedState for each block it writes. Placed shapes live only in a
  * local list, so spacing is checked only among shapes from one call.
+ * The no-argument constructor keeps the built-in palette, sizes, spacing and heights; the other
+ * constructor takes them as arguments and checks them when the generator is built.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_void;
 
@@ -23,8 +25,9 @@
 public class WorldGenDodecahedron {
 	
 	/**
-	 * Alternating state and Integer weight pairs that add up to 101, so each atom block has a
-	 * 24/101 chance and each of the five other states 1/101. The array is built once when the
+	 * The default palette: alternating state and Integer weight pairs that add up to 101, so each
+	 * atom block has a 24/101 chance and each of the five other states 1/101. The array is built
+	 * once when the
 	 * class initializes, so the blocks it reads must exist by then.
 	 */
 	private static final Object[] BLOCK_WEIGHTS = {PTBlocks.RED_ATOM_BLOCK.func_176223_P(), 24, PTBlocks.BLUE_ATOM_BLOCK.func_176223_P(), 24,
@@ -33,12 +36,65 @@
 			Blocks.field_150435_aG.func_176223_P(), 1, Blocks.field_150432_aD.func_176223_P(), 1};
 
     /**
-     * The size draw is inclusive, from 4 to 6, and size serves at once as the margin from the
-     * chunk edge, the scan radius and a term in the spacing check.
-     */
-    private final int minSize = 4;
-    private final int maxSize = 6;
-    private final int separation = 3;
+     * Largest size that still leaves a column for the center: with size 8 the chunk-edge margin
+     * gives minX > maxX, so every try would be skipped.
+     */
+    private static final int MAX_ALLOWED_SIZE = 7;
+
+    /**
+     * The size draw is inclusive, from minSize to maxSize (4 to 6 by default), and size serves at
+     * once as the margin from the chunk edge, the scan radius and a term in the spacing check.
+     */
+    private final int minSize;
+    private final int maxSize;
+    private final int separation;
+
+    /**
+     * Center heights are drawn inclusively from minY to maxY (20 to 239 by default).
+     */
+    private final int minY;
+    private final int maxY;
+
+    /**
+     * The palette this instance draws from, in the same alternating layout as BLOCK_WEIGHTS.
+     */
+    private final Object[] blockWeights;
+
+    /**
+     * Uses the built-in atom palette, sizes 4 to 6, a separation of 3 and center heights 20 to 239.
+     */
+    public WorldGenDodecahedron() {
+        this(4, 6, 3, 20, 239, BLOCK_WEIGHTS);
+    }
+
+    /**
+     * Builds a generator with its own size range, spacing, center height range and palette. The
+     * palette is given as alternating state and weight pairs, for example
+     * {@code someState, 10, otherState, 1}, and is copied, so later changes to the caller's array
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if minSize is below 1, maxSize is below minSize or above 7,
+     *         separation is negative, the heights fall outside 0..255 or are out of order, or the
+     *         palette is not a non-empty run of state and non-negative weight pairs with a
+     *         positive total
+     */
+    public WorldGenDodecahedron(int minSize, int maxSize, int separation, int minY, int maxY, Object... blockWeights) {
+        if (minSize < 1 || maxSize < minSize || maxSize > MAX_ALLOWED_SIZE) {
+            throw new IllegalArgumentException("Invalid size range " + minSize + ".." + maxSize);
+        }
+        if (separation < 0) {
+            throw new IllegalArgumentException("Negative separation " + separation);
+        }
+        if (minY < 0 || maxY > 255 || minY > maxY) {
+            throw new IllegalArgumentException("Invalid height range " + minY + ".." + maxY);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.separation = separation;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.blockWeights = copyValidatedWeights(blockWeights);
+    }
 
 
     public boolean generate(World worldIn, Random rand, int chunkX, int chunkZ) {
@@ -71,8 +127,8 @@
 
                 int x = minX + rand.nextInt(maxX - minX + 1);
                 int z = minZ + rand.nextInt(maxZ - minZ + 1);
-                // Center heights run from 20 to 239 inclusive.
-                int y = 20 + rand.nextInt(220); // Keep Y range safe
+                // Center heights run from minY to maxY inclusive, 20 to 239 by default.
+                int y = minY + rand.nextInt(maxY - minY + 1); // Keep Y range safe
 
                 BlockPos center = new BlockPos(x, y, z);
 
@@ -109,7 +165,7 @@
                         // world.func_175668_a(pos, false) returns true; skipped blocks are not
                         // retried.
                         if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false)) {
-                            world.func_180501_a(pos, selectWeightedState(rand, BLOCK_WEIGHTS), 3);
+                            world.func_180501_a(pos, selectWeightedState(rand, blockWeights), 3);
                         }
                     }
                 }
@@ -145,8 +201,9 @@
 
     private IBlockState selectWeightedState(Random rand, Object[] weightedList) {
         int total = sumWeights(weightedList);
-        // The roll runs 0..100: 0–23 gives red, 24–47 blue, 48–71 cyan, 72–95 lime, and 96–100 the
-        // other five states in order. A total of zero would make nextInt throw.
+        // With the default palette the roll runs 0..100: 0–23 gives red, 24–47 blue, 48–71 cyan,
+        // 72–95 lime, and 96–100 the other five states in order. A total of zero would make nextInt
+        // throw; the constructor rejects such a palette.
         int roll = rand.nextInt(total);
         int sum = 0;
 
@@ -170,11 +227,36 @@
         return sum;
     }
 
+    /**
+     * Checks that the palette strictly alternates a non-null IBlockState and a non-negative
+     * Integer weight, with a positive total that fits in an int, and returns a private copy of it.
+     */
+    private static Object[] copyValidatedWeights(Object[] weightedList) {
+        if (weightedList == null || weightedList.length == 0 || weightedList.length % 2 != 0) {
+            throw new IllegalArgumentException("Palette must hold state and weight pairs");
+        }
+        long total = 0;
+        for (int i = 0; i < weightedList.length; i += 2) {
+            if (!(weightedList[i] instanceof IBlockState)) {
+                throw new IllegalArgumentException("Palette entry " + i + " is not a block state");
+            }
+            if (!(weightedList[i + 1] instanceof Integer) || (Integer) weightedList[i + 1] < 0) {
+                throw new IllegalArgumentException("Palette entry " + (i + 1) + " is not a non-negative weight");
+            }
+            total += (Integer) weightedList[i + 1];
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Palette weights must add up to a positive int, got " + total);
+        }
+        return weightedList.clone();
+    }
+
     private boolean intersectsExisting(BlockPos pos, int size, List<Dodecahedron> placedShapes) {
         for (Dodecahedron shape : placedShapes) {
             double distSq = pos.func_177951_i(shape.center);
             // Two shapes clash when the value from func_177951_i is below the square of both sizes
-            // plus separation; sizes 4 and 6 give 13, a threshold of 169.
+            // plus separation; with the default separation of 3, sizes 4 and 6 give 13, a threshold
+            // of 169.
             double minDist = size + shape.size + separation;
             if (distSq < minDist * minDist) {
                 return true;
